When the preview reaches the end of the song, the split screen gets into a confused state. The button still shows the pause icon although nothing plays. The audio focus taken for the preview is never given back, so other apps stay interrupted. The seek bar and time label stop short of the end. If the user then moves the split point and presses play, the preview starts again from the beginning instead of from the chosen point. A player that fails mid-song is also never cleaned up. After the song ends, the screen should behave exactly as it does after a pause.

The screen previews a song so the user can choose where to split it. Playback is controlled by three pieces. The `paused` flag marks a player that pausePlayback has stopped. The play button branches on that flag and on `isPlaying()`. The `progressUpdater` runnable keeps reposting itself while the player plays and stops once it does not. startPlayback registers only an OnPreparedListener on the player it builds. Nothing in the file reacts to the player reaching the end of the song, and nothing reacts to it failing while playing.

When a song plays to its end, the updater's next run finds `isPlaying()` false and removes itself. The seek bar and `currentTimeText` keep whatever the last poll wrote, which is usually a few milliseconds short of the end. `playPauseButton` keeps the ic_paus_player image that startPlayback or the resume branch set. The focus request made with AUDIOFOCUS_GAIN_TRANSIENT after prepare is never abandoned. Within these lines focus is given back only by the play button's pause branch and by onDestroy. So a finished preview can keep another app's music interrupted until the user leaves the screen.

The worse effect concerns the screen's actual job. The seekTo comment promises that moving the split point stops preview playback, "so the user restarts from the new point with the play button". That holds while the song is playing, because seekTo calls pausePlayback, which sets `paused`, and the resume branch then calls `start()` on the same player. After the song has ended the promise fails. Take a 180000 ms song played to the end, then dragged to a split point of 90000. seekTo calls `mediaPlayer.seekTo(90000)` and sets the seek bar to 90000. It does not pause, because the player is not playing. Pressing play finds `paused` false and `isPlaying()` false, so it calls startPlayback. That releases the player, builds a new one, sets the progress to 0 and plays from the start. The chosen point is thrown away.

There are two obvious ways to fix this. One is to keep the rebuild and teach startPlayback to seek to the selected right value before starting. That would change where the automatic start in onCreate plays from on a fresh screen, and it would make a full re-prepare the normal path after every completed preview. The other is to treat a completed player as a paused one. MediaPlayer allows `seekTo` and `start` in its completed state. `start()` there restarts from the beginning, and after a `seekTo` it should play from the sought position, though that still has to be checked on a device. The resume branch already requests focus, calls `start()`, clears `paused`, reposts the updater and sets the pause icon. That is exactly the sequence needed after completion. So I take the second route: on completion the player is kept and `paused` is set to true.

For this I add a finishPlayback method next to pausePlayback. It removes the updater in case a post is still queued and sets the seek bar to `song.duration`, which is its maximum. It writes the formatted duration to `currentTimeText`, switches the icon to ic_play_player, sets `paused` to true and abandons the audio focus. startPlayback registers an OnCompletionListener that calls finishPlayback. The listener only does so when the completing player is still the current `mediaPlayer`, so a stale player can never touch the fields.

Setting `paused` on a completed player changes what that flag means. Its field comment says it is true only after pausePlayback. The play button's comment says `paused` is true only after pausePlayback ran on a player. Both need rewording to include the end of the song. The invariant the resume branch depends on, that a player exists whenever `paused` is true, still holds. finishPlayback runs only from a live player's callback. The split click and onBackPressed both set `paused` back to false when they release the player. The three-case comment on the play button also changes, since a finished player now resumes rather than being rebuilt.

Playback errors need handling once completed players are reused. Without an OnErrorListener, or with one that returns false, MediaPlayer calls the completion listener after an error. Without further care, a failed player would therefore be marked `paused`, and the next press would call `start()` on a player in the error state, where it is not allowed. So I also register an OnErrorListener that returns true, which stops the completion listener from running for that failure. It calls a second new method, failPlayback. That method removes the updater, releases the player, sets `mediaPlayer` to null and clears `paused`. It restores the play icon and abandons focus. The next press of play then finds no player and goes through startPlayback, which is the right recovery. The error listener logs `what` and `extra` under the same "MUSIC SERVICE" tag that startPlayback's catch already uses, and it applies the same identity check as the completion listener.

A failed prepare may now also reach failPlayback through the error listener. That is harmless. The catch in startPlayback has already set the play icon, abandoning focus that was never requested does nothing, and releasing the broken player leaves the button to build a new one, as it already does today.

The audio focus listener needs no change. After finishPlayback the focus has been given back, so no AUDIOFOCUS_LOSS should arrive for this preview. If one did, pausePlayback on a completed player is a legal `pause()` call and only sets `paused` again.

The seek bar's own listener gains from this as well. It calls `mediaPlayer.seekTo(progress)` for user drags whenever a player exists. Today a drag after the end is lost on the next press of play. With the player kept as paused, the next press plays from the dragged position. I extend the seekTo comment to say that a player that has reached the end resumes from the new point too, and I add a sentence to the header comment about what happens at the end of the song.

The two examples come out like this with the change. In the first, a 180000 ms song plays to its end and the user presses play again. finishPlayback has set the progress to 180000, the label to the formatted 180000, the icon to play, `paused` to true and released focus. The press takes the resume branch, requests focus, and `start()` restarts from 0. The updater is reposted and brings the bar back down. In the second, the user moves the split point to 90000 before pressing play. seekTo moves the completed player to 90000 and the bar to 90000, and the press resumes from 90000 instead of rebuilding the player.

The split click is unaffected. It stops, resets and releases whatever player exists, and `stop()` is valid on a completed player. It still sets `paused` to false, so nothing is left flagged for a released player. onBackPressed and onDestroy release the player the same way as before.

A test should play a short file to completion and then check four things: the play icon is shown, `paused` is true, the seek bar is at its maximum, and audio focus has been abandoned. A press of play should then resume the same player instance rather than create a new one. After a seekTo to a middle value, that press should start playback at that value. An injected player error should leave `mediaPlayer` null and `paused` false, and the next press should build a fresh player through startPlayback.

@@ -6,7 +6,9 @@
  * buttons nudge it, and the split click reads it. The split click releases the player, builds one
  * command with two outputs and runs it on a worker thread. On success both files are scanned, and
  * the second scan closes the loading dialog and offers a return to the dashboard; on failure
- * showSplitFailure does the closing.
+ * showSplitFailure does the closing. When the preview plays to the end of the song, the player is
+ * kept and treated as paused, so the play button resumes it from wherever the split point has
+ * moved it; a player that fails while playing is released instead.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -97,8 +99,9 @@
     LoadingDialog loadingDialog;
     AudioManager audioManager;
     /**
-     * True only after pausePlayback, and set false again on resume or release; while true, the
-     * play button resumes the current player instead of building a new one.
+     * True after pausePlayback and after the player has played to the end of the song, and set
+     * false again on resume, on release or when playback fails; while true, the play button
+     * resumes the current player instead of building a new one.
      */
     boolean paused;
     /**
@@ -227,7 +230,8 @@
             mediaPlayer.seekTo(position);
             currentTimeText.setText(MusicUtils.formatDurationWithCentis(Long.valueOf(mediaPlayer.getCurrentPosition())));
             // Moving the split point stops preview playback, so the user restarts from the new
-            // point with the play button.
+            // point with the play button. A player that has reached the end of the song is
+            // already marked as paused, so it also resumes from this point.
             if (mediaPlayer.isPlaying()) {
                 pausePlayback();
                 playPauseButton.setImageResource(R.drawable.ic_play_player);
@@ -243,6 +247,40 @@
         paused = true;
         playPauseButton.setImageResource(R.drawable.ic_play_player);
         mediaPlayer.pause();
+    }
+
+    /**
+     * Runs when the player reaches the end of the song. The player is kept, in its completed
+     * state, and marked as paused, so the play button resumes it through the same branch as after
+     * pausePlayback: from the start of the song, or from wherever seekTo or the seek bar has moved
+     * it since. The audio focus requested for the preview is given back, since nothing plays any
+     * more.
+     */
+    final void finishPlayback() {
+        progressSeekBar.removeCallbacks(progressUpdater);
+        // The last poll of the updater usually falls just short of the end, so the seek bar and
+        // the time label are moved to the end of the song.
+        progressSeekBar.setProgress(song.duration);
+        currentTimeText.setText(MusicUtils.formatDurationWithCentis(Long.valueOf(song.duration)));
+        playPauseButton.setImageResource(R.drawable.ic_play_player);
+        paused = true;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Runs when the player fails during playback. A player in the error state cannot be started
+     * again, so it is released and paused cleared, and the play button then builds a new one
+     * through startPlayback.
+     */
+    final void failPlayback() {
+        progressSeekBar.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        paused = false;
+        playPauseButton.setImageResource(R.drawable.ic_play_player);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -273,6 +311,29 @@
             }
         });
 
+        // When the song plays to its end, the player is kept for the next press of play; when it
+        // fails, it is dropped so that the next press builds a new one. Returning true from the
+        // error listener keeps the completion listener from also running for the failed player.
+        // Both check that the player is still the current one before touching any state.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    finishPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("MUSIC SERVICE", "Playback error " + what + ", " + extra);
+                if (player == mediaPlayer) {
+                    failPlayback();
+                }
+                return true;
+            }
+        });
+
         try {
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
@@ -488,9 +549,10 @@
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Three cases: when paused, the current player resumes; when playing, it
-                    // pauses and gives up focus; with no player or a stopped one, startPlayback
-                    // builds a new player from the start.
+                    // Three cases: when paused, or after the song has played to its end, the
+                    // current player resumes from its position; when playing, it pauses and gives
+                    // up focus; with no player, or one that is neither playing nor paused,
+                    // startPlayback builds a new player from the start.
                     if (!paused) {
                         if (mediaPlayer != null) {
                             if (!mediaPlayer.isPlaying()) {
@@ -504,8 +566,9 @@
                         }
                     } else {
                         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        // paused is true only after pausePlayback ran on a player, and every
-                        // release sets it back to false, so a player exists here.
+                        // paused is true only after pausePlayback or finishPlayback ran on a
+                        // player, and every release, including the one after a playback error,
+                        // sets it back to false, so a player exists here.
                         mediaPlayer.start();
                         paused = false;
                         // The updater stopped itself while paused, so it is posted again to resume
